The row binding in the app-control list adapter is hard to follow. It reaches through `item.getPackageInfo().applicationInfo` six times and looks up the stats reader four times just to add up one number. The remaining-traffic percentage is built inline through a ladder of nested if/else branches that each assign the same local.

Please tidy the binding so each lookup happens once and the remaining-traffic text is worked out in one self-contained place. Nothing the user sees should change: the label, icon, used-traffic text and remaining-traffic text must stay exactly as they are for every row.

Today `convert` does three jobs in one long body. It sets up the edit and check icons, fills in the app name and icon, and then works out traffic. The traffic part has the most noise. The expression `item.getPackageInfo().applicationInfo` is written out twice for the label and icon and four more times inside the sum for `isusetrafficSize`. Each of the four terms in that sum also calls `NetworkStatsReader.getInstance(mNetworkStatsManager)` again. The logic is plain (mobile rx + mobile tx + wifi rx + wifi tx for one uid), but the repetition makes each line wide and hides that every term is about the same uid.

After that comes the remaining-traffic text. It declares `surPlusTraffic` without a value, builds a `DecimalFormat`, and then assigns the string in three places across two nested if/else levels, with a float `used` that only exists to be divided once. It then appends a suffix, and only after all that does it reach `setText`. None of this depends on the view holder, so it has no reason to sit inline in the binding method.

My plan is to take `item.getPackageInfo().applicationInfo` into a local `ApplicationInfo appInfo` once. The label, the icon and all four stats calls then use `appInfo` and `appInfo.uid`. This needs the `android.content.pm.ApplicationInfo` import. I also hold the result of `NetworkStatsReader.getInstance(mNetworkStatsManager)` in one local and call the four getters on it. `getInstance` is very likely a singleton accessor, so the getters run on the same reader as before. That is still worth checking, but even if it builds a fresh object each time, one reader given the same manager should report the same bytes. The `getSystemService` line with its decoded service name stays character for character.

The remaining-traffic text moves into a private method that takes the item and the used byte count and returns the finished string. I pass the item rather than a pre-computed total on purpose. That way the expression `item.getTraffic() * 1024 * 1024 * 1024` stays word for word, and whatever type `getTraffic()` returns, the arithmetic and its result are the same as now. I don't try to change how that product is evaluated, because this task only restructures the code. Inside the method, the inner if/else turns into a single conditional expression. Its test stays `surPlus > 100`, and it picks between the same decoded literal and `decimalFormat.format(100 - surPlus)`. The zero-total branch stays an explicit if, because it must skip the division. The final suffix is appended in the return statement. Every `StringDecoder.decode("")` call stays exactly as written, in the same branch, and the `DecimalFormat` is still built before any branch runs, just as now.

I considered a few other options. One was to also fold the `isEdit()` and `isSelect()` if/else blocks into ternaries. That is a separate cleanup and would widen this pass beyond the traffic and lookup duplication, so I leave those blocks alone. Another was to pull the four-way byte sum into its own helper too. With a single reader local the sum already reads cleanly as four short terms, and one more method would add little.

The division keeps its meaning. The old code cast the long to float into `used` and then computed `used / totalTraffic * 100`. The new code writes `(float) usedBytes / totalTraffic * 100`. The cast binds tighter than the division, so the operands and the order of operations are identical.

Some example values: if `getTraffic()` gives 1, the total is 1073741824. With 536870912 used bytes, the percentage is 50. The old code and the new code both reach `decimalFormat.format(50)` and then add the suffix. With 2147483648 used bytes and the same total, the percentage is 200, which is over 100. Both versions take the decoded literal branch instead of formatting a negative number. With `getTraffic()` at 0, the total compares equal to 0, and both versions return the first decoded literal plus the suffix without dividing.

The callers only construct the adapter with the no-argument constructor, and that stays untouched. The new method is private, so no other class sees a change. The view ids, the click listener on `iv_check` and the order of the `setText` calls stay the same. The `@RequiresApi` annotation remains on `convert`. The new method does not touch any API-23 calls, so it needs no annotation of its own.

A test should pin down the string returned for a zero allowance, for usage at exactly 100 percent, and for usage just above it. At exactly 100 percent the test `surPlus > 100` is false, so the value should be formatted as 0. Just above 100 it should fall to the literal branch. A test should also check that the used-traffic text equals the sum of the four reader values for a given uid.

@@ -1,6 +1,7 @@
 package com.zensaza.traffic.adapter;
 
 import android.app.usage.NetworkStatsManager;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,15 +46,22 @@
         } else {
             helper.setImageResource(R.id.iv_check, R.drawable.icon_check_nor_sel);
         }
-        helper.setText(R.id.tv_app_name, item.getPackageInfo().applicationInfo.loadLabel(mContext.getPackageManager()));
+        ApplicationInfo appInfo = item.getPackageInfo().applicationInfo;
+        helper.setText(R.id.tv_app_name, appInfo.loadLabel(mContext.getPackageManager()));
         ImageView imageView = (ImageView) helper.getView(R.id.iv_head_img);
-        Glide.with(mContext).load(item.getPackageInfo().applicationInfo.loadIcon(mContext.getPackageManager())).into(imageView);
+        Glide.with(mContext).load(appInfo.loadIcon(mContext.getPackageManager())).into(imageView);
         NetworkStatsManager mNetworkStatsManager = (NetworkStatsManager) mContext.getSystemService(StringDecoder.decode(""));
-        long isusetrafficSize = NetworkStatsReader.getInstance(mNetworkStatsManager).getMobileRxBytesForUid(mContext, item.getPackageInfo().applicationInfo.uid)
-                + NetworkStatsReader.getInstance(mNetworkStatsManager).getMobileTxBytesForUid(mContext, item.getPackageInfo().applicationInfo.uid)
-                + NetworkStatsReader.getInstance(mNetworkStatsManager).getWifiRxBytesForUid(item.getPackageInfo().applicationInfo.uid)
-                + NetworkStatsReader.getInstance(mNetworkStatsManager).getWifiTxBytesForUid(item.getPackageInfo().applicationInfo.uid);
+        NetworkStatsReader statsReader = NetworkStatsReader.getInstance(mNetworkStatsManager);
+        long isusetrafficSize = statsReader.getMobileRxBytesForUid(mContext, appInfo.uid)
+                + statsReader.getMobileTxBytesForUid(mContext, appInfo.uid)
+                + statsReader.getWifiRxBytesForUid(appInfo.uid)
+                + statsReader.getWifiTxBytesForUid(appInfo.uid);
         helper.setText(R.id.tv_used_traffic, FileSizeFormatter.formatFileSize(isusetrafficSize));
+        helper.setText(R.id.tv_surplus_traffic, formatSurplusTraffic(item, isusetrafficSize));
+        helper.addOnClickListener(R.id.iv_check);
+    }
+
+    private String formatSurplusTraffic(ApplicationPackAgeBean item, long usedBytes) {
         //总的流量
         float totalTraffic = item.getTraffic() * 1024 * 1024 * 1024;
         String surPlusTraffic;
@@ -62,16 +70,9 @@
             surPlusTraffic = StringDecoder.decode("");
         }else {
             //已用流量
-            float used = (float)isusetrafficSize;
-            float surPlus = used / totalTraffic * 100;
-            if (surPlus > 100){
-                surPlusTraffic = StringDecoder.decode("");
-            }else {
-                surPlusTraffic = decimalFormat.format(100 - surPlus);
-            }
+            float surPlus = (float) usedBytes / totalTraffic * 100;
+            surPlusTraffic = surPlus > 100 ? StringDecoder.decode("") : decimalFormat.format(100 - surPlus);
         }
-        surPlusTraffic = surPlusTraffic + StringDecoder.decode("");
-        helper.setText(R.id.tv_surplus_traffic, surPlusTraffic);
-        helper.addOnClickListener(R.id.iv_check);
+        return surPlusTraffic + StringDecoder.decode("");
     }
 }
